The `invoke` method that fills the broadcast's message list is one long body that makes every decision inline. The status header, the error row, the "gone" item, the content row, the verification navigation row and the failed-messages section are all mixed together. Several locals have misleading names: the content row's lambda is called `lazyColumn`, and the failed-row accessor is called `this$invoke`. This makes it hard to see the order of rows, or to change one optional section without touching the others. Each optional section should be self-contained and carry its own condition. The order of rows, their keys and everything callers get must stay exactly as today.

Right now `invoke` casts its argument to `LazyListScope`, checks it, and then adds rows in a fixed sequence. First comes the `StatusCountsItem` row under key -621280819. The error row with key 1163464786 follows, but only when `$error` holds a non-null string. `ListConstants.emptyItem` is added when `runStatus` equals "gone". The `ContentLambda` row with key 1019232246 comes next. The `NavigationBarContent` row with key 2040537818 appears only when `$pendingVerification` is true. Last, when `$failedMsgs` is not empty, the footer item is added and `items` is called with the list size, an `ItemKeyFactory`, a `ListItemAccessor` and a `DistributionRowContent` wrapped under key -632812321.

None of this is wrong, but the shape of the method hides it. Three of the sections are conditional and each builds several objects. They sit in one block, and their scratch variables share one scope. Some of those variables are noise, such as `int i = 0`, which exists only to pass a zero. Others are named after the wrong thing: `lazyColumn` holds the content row's lambda, `this$invoke` holds the accessor, and `distroItemsIndexed` holds the row content. Anyone who wants to change one optional section has to read the whole method to be sure nothing else depends on those locals.

I want `invoke` itself to read as the order of rows. The three multi-line conditional sections become their own private methods, each deciding for itself whether it adds anything. These are the error row, the verification navigation row and the failed-messages section. The status header, the "gone" item and the content row are one or two lines each and stay inline. Pulling them out would only add indirection. Each new method takes the scope as a parameter and returns early when its condition does not hold. Under these conditions the method adds nothing, which matches the current `if` blocks.

Another option the code suggests is to turn every row into a helper, including the unconditional ones. That spreads a six-row list across six methods for no gain. I also considered building a list of section objects and iterating over it. The class is a single `Function1` instance handed to a `LazyColumn`, and it has exactly one order. A table of sections would be harder to follow than three calls in sequence.

Behaviour has to stay identical, so I am careful about what each helper reads and when. The error helper still reads `$error.getValue()` once while the list is built, and passes the same `$error` state and a zero to `EmptyStateItem`. The verification helper still passes `$selectionMode$delegate` and `$showFilters`, in that order, to `NavigationBarContent`. The failed helper keeps the original construction order. That order is `DbQueryMapper(18)`, then the size read, then `ItemKeyFactory(23, ...)`, `ListItemAccessor(0, ...)` and `DistributionRowContent(0, ..., replies)`. This keeps any side effects of those constructors in the same sequence. The numeric keys of every `ComposableLambda` stay as they are, because the lambdas use them to identify themselves. The existing comments move with the code they describe, so they stay true. I also add one sentence to the class comment saying that each optional section is built by its own method and called in order.

Two examples show the result is unchanged. Suppose the error value is null, `runStatus` is "sent", `$pendingVerification` is false and `$failedMsgs` is empty. Today the scope gets the status row and the content row, in that order. With the helpers, `addErrorRow` returns at its null check, `addVerificationRow` returns at its flag check and `addFailedSection` returns at its empty check, so the scope gets the same two rows.

Now suppose the error value is "timeout", `runStatus` is "gone", verification is pending and two messages failed. Today that gives the status row, the error row, the empty item, the content row and the navigation row. Then come the footer item and an `items` call with size 2. The new code produces the same sequence, because the helper calls sit where the blocks used to be.

Edge cases are the same as before. An empty string in `$error` is not null, so it still adds the error row. The failed size is still read once, before the key factory and accessor are built over the same list. Callers build the class with the same nine-argument constructor, so that call site and the public fields stay untouched. The helpers are private, so nothing outside depends on their names.

A test should fake a `LazyListScope` that records calls. It should check the exact order and keys of the rows for each combination: error null or not, "gone" or not, pending or not, and failed list empty or not. It should also check that `items` receives the failed list's size. Running that test against the current code and again against the new shape would pin down that the rewrite changes nothing observable.

@@ -4,7 +4,8 @@
  * "gone". Next come the broadcast content and a navigation row only when verification is pending.
  * Last come a header and one row per failed message. Each row wraps its content object in a
  * ComposableLambda with its own numeric key. The optional rows are decided from the captured
- * values when invoke runs.
+ * values when invoke runs. Each multi-line optional section is built by its own method, which checks
+ * its own condition, and invoke calls them in list order.
  */
 package app.chat;
 
@@ -44,44 +45,57 @@
         this.$replies = replies;
     }
 
+    // The error state is read while the list is built: a null value leaves the error row out,
+    // and any string adds it.
+    private void addErrorRow(LazyListScope scope) {
+        if (((String) this.$error.getValue()) == null) {
+            return;
+        }
+        EmptyStateItem emptyStateItem = new EmptyStateItem(this.$error, 0);
+        LazyListScope.item(scope, new ComposableLambda(1163464786, true, emptyStateItem));
+    }
+
+    // The navigation row is only added while verification is pending.
+    private void addVerificationRow(LazyListScope scope) {
+        if (!this.$pendingVerification) {
+            return;
+        }
+        NavigationBarContent navigationBarContent = new NavigationBarContent(this.$selectionMode$delegate, this.$showFilters);
+        LazyListScope.item(scope, new ComposableLambda(2040537818, true, navigationBarContent));
+    }
+
+    // An empty failed list adds neither the footer item nor any rows.
+    private void addFailedSection(LazyListScope scope) {
+        List failed = this.$failedMsgs;
+        if (failed.isEmpty()) {
+            return;
+        }
+        LazyListScope.item(scope, ListConstants.footerItem);
+        DbQueryMapper dbQueryMapper = new DbQueryMapper(18);
+        int size = failed.size();
+        ItemKeyFactory keyFactory = new ItemKeyFactory(23, dbQueryMapper, failed);
+        ListItemAccessor accessor = new ListItemAccessor(0, failed);
+        DistributionRowContent rowContent = new DistributionRowContent(0, failed, this.$replies);
+        // items gets the count read once above, a key factory and an accessor built over the
+        // failed list, and the row content. The row content also receives the replies map.
+        scope.items(size, keyFactory, accessor, new ComposableLambda(-632812321, true, rowContent));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope all = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(all, "$this$LazyColumn");
         StatusCountsItem statusCountsItem = new StatusCountsItem(this.$broadcast, this.$total, this.$counts);
         LazyListScope.item(all, new ComposableLambda(-621280819, true, statusCountsItem));
-        // The error state is read while the list is built: a null value leaves the error row out,
-        // and any string adds it.
-        if (((String) this.$error.getValue()) != null) {
-            int i = 0;
-            EmptyStateItem emptyStateItem = new EmptyStateItem(this.$error, i);
-            LazyListScope.item(all, new ComposableLambda(1163464786, true, emptyStateItem));
-        }
+        addErrorRow(all);
         // The comparison is exact, so only the value "gone" adds the shared empty item.
         if (Intrinsics.areEqual(this.$broadcast.runStatus, "gone")) {
             LazyListScope.item(all, ListConstants.emptyItem);
         }
-        ContentLambda lazyColumn = new ContentLambda(0, this.$broadcast);
-        LazyListScope.item(all, new ComposableLambda(1019232246, true, lazyColumn));
-        if (this.$pendingVerification) {
-            MutableState uiState = this.$selectionMode$delegate;
-            MutableState filtersState = this.$showFilters;
-            NavigationBarContent navigationBarContent = new NavigationBarContent(uiState, filtersState);
-            LazyListScope.item(all, new ComposableLambda(2040537818, true, navigationBarContent));
-        }
-        // An empty failed list adds neither the footer item nor any rows.
-        if (!this.$failedMsgs.isEmpty()) {
-            LazyListScope.item(all, ListConstants.footerItem);
-            DbQueryMapper dbQueryMapper = new DbQueryMapper(18);
-            int size = this.$failedMsgs.size();
-            ItemKeyFactory itemKeyFactory = new ItemKeyFactory(23, dbQueryMapper, this.$failedMsgs);
-            ListItemAccessor this$invoke = new ListItemAccessor(0, this.$failedMsgs);
-            Map replies = this.$replies;
-            DistributionRowContent distroItemsIndexed = new DistributionRowContent(0, this.$failedMsgs, replies);
-            // items gets the count read once above, a key factory and an accessor built over the
-            // failed list, and the row content. The row content also receives the replies map.
-            all.items(size, itemKeyFactory, this$invoke, new ComposableLambda(-632812321, true, distroItemsIndexed));
-        }
+        ContentLambda contentLambda = new ContentLambda(0, this.$broadcast);
+        LazyListScope.item(all, new ComposableLambda(1019232246, true, contentLambda));
+        addVerificationRow(all);
+        addFailedSection(all);
         return Unit.INSTANCE;
     }
 }
